The oblique shock test round-trips only the weak wave angle through the two inverse solvers. The strong angle, about 74.27° at M = 2 and θ = 20°, is checked only as an output of the first solver. A mistake that only affects the strong branch of "M from θ and β" or "θ from M and β" would go unnoticed. The Prandtl-Meyer check likewise covers a single Mach number. The tests should also feed the strong angle back to both inverse solvers, and should check ν and its inverse at a second Mach number on the same screen.

The first test opens the oblique shock screen, enters M = 2 and θ = 20 and presses button1. It then checks the weak wave angle, about 53.423°, and the strong one, about 74.27°. After that it feeds the rounded weak angle, 53.42, to button2 and expects M ≈ 2, and to button3 and expects θ ≈ 20. The strong angle is only read, never fed back. The two inverse solvers therefore only ever see a β on the weak side of the maximum-deflection peak. Between that peak and the normal shock at 90° the θ-β-M curve bends the other way, so a sign or branch mistake could hide there.

For button2 the θ-β-M relation is linear in M², so a given θ and β have exactly one Mach number. The strong angle must give back M = 2 just as the weak one does. For button3, θ follows directly from M and β, so 74.27° at M = 2 must give back about 20°. I checked the relation by hand. At β = 74.27°, M²sin²β − 1 is about 2.706, 2cotβ times that is about 1.524, and the denominator M²(γ + cos2β) + 2 is about 4.188. So tanθ ≈ 0.364 and θ ≈ 20.0°, which agrees.

Tolerances need thought because the fed-back angle is rounded. The existing check allows the strong angle 1e-2 of 74.27, so the typed value can be up to about 0.01° off the true root. At β = 75° the same relation gives θ ≈ 19.49°, so on this stretch θ falls by roughly 0.7° per degree of β. A 0.01° error in β then moves θ by about 0.007°, which is close to the 1e-2 used on the weak side. I allow 2e-2 for the strong θ and say why in a comment.

For M I solved the relation at θ = 20° and β = 75° and got M ≈ 2.034. That is about 0.046 in M per degree of β, so a 0.01° rounding error moves M by about 0.0005. The 1e-3 used for the weak case still holds. The new block reuses the same fields, editText_Theta2, editText_Beta, editText_Mach2 and editText_Beta2, of which the impossible-inputs test already retypes editText_Theta2 and editText_Beta in a loop. So typing over an old value is known to work with Ui.type. The comment that says only the weak angle is fed back has to be reworded, because after this both angles are.

For Prandtl-Meyer the test enters M = 2 and checks ν ≈ 26.38°, then types 26.38 back and checks M ≈ 2. I want a second point far from the first, and M = 3 is convenient. There √((M²−1)/6) = √(4/3), whose arctangent is about 49.107°. Multiplied by √6 that gives about 120.286°, and subtracting atan(√8) ≈ 70.529° leaves ν ≈ 49.757°. That rounds to 49.76, well inside 1e-2. For the inverse, dν/dM at M = 3 is √(M²−1)/(M(1 + 0.2M²)) ≈ 0.337 rad, about 19.3° per unit of M. The at most 0.003° rounding in 49.76 therefore costs about 0.00016 in M, far inside 1e-3.

I prefer a small table of Mach–angle pairs run in a loop over a copy of the block. The impossible-inputs test already drives button2 from a String[][] table, so this follows the file's own pattern. Adding a third point later then becomes one row. Running both pairs on one screen also checks something the single case could not: the second input replaces the first result instead of stacking on stale state. Each expected number is parsed from the same string that is typed back, so the displayed value and the typed value cannot drift apart.

I leave the oblique strong-branch checks as plain statements rather than a loop over both wave angles. The weak and strong θ checks need different tolerances, and a table would hide that behind a third column.

As examples, today button2 with θ = 20 and β = 74.27 is never exercised. After the change it must show M within 1e-3 of 2, and button3 with M = 2 and β = 74.27 must show θ within 2e-2 of 20. On the Prandtl-Meyer screen, typing 3 must now show about 49.76, and typing 49.76 must show about 3, after the M = 2 pair has already run. No existing assertion is dropped or loosened. The header comment is updated to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the oblique shock screen's three solvers and the Prandtl-Meyer angle with its inverse,
  * then the toasts for inputs that have no solution. button1 gives the wave angles from M and θ,
- * button2 gives M from θ and β, and button3 gives θ from M and β. One oblique screen serves all
- * the refusal cases, so each check reads the newest toast.
+ * button2 gives M from θ and β, and button3 gives θ from M and β. Both the weak and the strong
+ * wave angle are fed back to the inverse solvers, and the Prandtl-Meyer pair is checked at two
+ * Mach numbers on one screen. One oblique screen serves all the refusal cases, so each check
+ * reads the newest toast.
  */
 package com.miritec.aerodynamicstools;
 
@@ -26,8 +28,8 @@
 		type(screen, R.id.editText_Mach, "2");
 		type(screen, R.id.editText_Theta, "20");
 		click(screen, R.id.button1);
-		// At M = 2 and θ = 20° the weak and strong wave angles are about 53.42° and 74.27°; the
-		// weak one, rounded to 53.42, is fed back to both inverse solvers.
+		// At M = 2 and θ = 20° the weak and strong wave angles are about 53.42° and 74.27°; each,
+		// rounded to two decimals, is fed back to both inverse solvers.
 		assertEquals(53.423, number(screen, R.id.textView_Beta1), 1e-3);
 		assertEquals(74.27, number(screen, R.id.textView_Beta2), 1e-2);
 
@@ -40,18 +42,36 @@
 		type(screen, R.id.editText_Beta2, "53.42");
 		click(screen, R.id.button3);
 		assertEquals(20, number(screen, R.id.textView_theta2), 1e-2);
+
+		// The strong angle lies past the maximum deflection, so it checks the other branch of the
+		// θ-β-M curve. There θ falls by roughly 0.7° per degree of β, so the rounded 74.27 is
+		// allowed 2e-2 in θ; M moves only about 0.05 per degree and keeps 1e-3.
+		type(screen, R.id.editText_Theta2, "20");
+		type(screen, R.id.editText_Beta, "74.27");
+		click(screen, R.id.button2);
+		assertEquals(2, number(screen, R.id.textView_Mach), 1e-3);
+
+		type(screen, R.id.editText_Mach2, "2");
+		type(screen, R.id.editText_Beta2, "74.27");
+		click(screen, R.id.button3);
+		assertEquals(20, number(screen, R.id.textView_theta2), 2e-2);
 	}
 
 	@Test
 	public void prandtlMeyerAngleAndItsInverse() {
 		PrandtlMeyerMainActivity screen = Ui.open(PrandtlMeyerMainActivity.class);
-		type(screen, R.id.editText1, "2");
-		click(screen, R.id.button1);
-		// ν(2) ≈ 26.38°, and typing that rounded angle back must return M ≈ 2.
-		assertEquals(26.38, number(screen, R.id.textView3), 1e-2);
-		type(screen, R.id.editText2, "26.38");
-		click(screen, R.id.button2);
-		assertEquals(2, number(screen, R.id.textView6), 1e-3);
+		// ν(2) ≈ 26.38° and ν(3) ≈ 49.76°, and typing each rounded angle back must return its Mach
+		// number. Both pairs run on one screen, so the second also shows that a new input replaces
+		// the previous result.
+		String[][] pairs = {{"2", "26.38"}, {"3", "49.76"}};
+		for (String[] pair : pairs) {
+			type(screen, R.id.editText1, pair[0]);
+			click(screen, R.id.button1);
+			assertEquals(Double.parseDouble(pair[1]), number(screen, R.id.textView3), 1e-2);
+			type(screen, R.id.editText2, pair[1]);
+			click(screen, R.id.button2);
+			assertEquals(Double.parseDouble(pair[0]), number(screen, R.id.textView6), 1e-3);
+		}
 	}
 
 	@Test
